The account screen tests each look at only one moment or one direction of a screen. Nothing shows that a rejected profile save leaves the server untouched, or that saved values come back when the profile screen is opened again. The settings switch is only ever turned off, and never shown to stick on a later visit. The terms dialog is never shown to stay away for a user who has already accepted. These screens carry account data, so each of these paths needs a case that would fail if the screen got it wrong.

The suite drives each account screen once and checks the result. For the profile screen it enters edit mode, tries a three-digit zip, sees the missing_zip toast and checks that city_value_et stays enabled. It then saves five digits and reads the server's copy through account(). For settings it clicks notify_me_switch once and checks that both the server and the shared preference read false. For referrals it picks experienced_radio and checks the chooser text. For the terms dialog it turns on both switches, agrees, and checks the session and server flags, including after the static sInstance is cleared.

The gaps follow from that shape. The rejected zip is checked only on the screen: a toast and fields still enabled. If the screen showed the toast and still sent the bad value, every current assertion would pass. I want the server's zip read before any change and compared after the rejection. account() already makes a full round trip that the test thread waits on, so it fits here as it does at the end. I store the value in originalZip before the first done click and assert it is unchanged straight after assertTrue(city.isEnabled()).

The second gap is reopening the profile screen. The first test reads the server's copy after saving. Nothing checks that a newly created EditProfileActivity fills its fields from that saved state. I add a separate test that saves Oakland and 94612, waits for the changes_saved_success toast, and opens a second screen. The wait then needs care. The existing pattern detects a fetched profile by the RealmUser reference changing. After the save the session may already hold a newer object than the one taken at login. So I capture the reference again after the save toast and wait until the reopened screen replaces it. The no-user test already states that the fetch starts in create(), so a second setup() does fetch again. The test then reads both EditText values through getText().toString() and checks that city_value_et is disabled, because the screen opens in view mode.

Settings needs the opposite direction. The existing test leans on reading the preference with a default of true, so only an explicit false passes. Turning the switch back on has the reverse problem: a screen that cleared the key would read true with that default. The new test reads with a default of false, so only a written true passes. Both clicks produce the same profile_updated toast, so a wait on the latest toast text would pass at once on the second click. I record ShadowToast.shownToastCount() before the second click and wait for a higher count as well as the text. That uses Robolectric's ShadowToast, which the file already imports, and needs no reset of global toast state.

Both the off and the on cases read the same preference key with different defaults. I move the getSharedPreferences call into a private helper, notifyPreference(Context, boolean), next to account(). The existing test keeps its meaning, because it still passes true. Its comment currently says "getBoolean defaults to true". I rephrase it to say the preference is read with a default of true, so it stays accurate once the call sits in the helper.

A third settings case opens SettingsActivity again after switching off and checks that the new switch starts unchecked. The first settings test already asserts isChecked() straight after setup(), so the switch state is probably set during setup from stored data, not by a later fetch. If it turns out to come from the session user rather than the preference, the check still holds, because the server and the preference both agree on false by then.

For referrals the existing test asserts that choosing experienced_radio makes one_time_use_tv VISIBLE. It never asserts that the note was hidden before, so a note that is always visible passes. I add assertNotEquals(View.VISIBLE, ...) before the radio is checked. I use not-equals rather than a specific GONE or INVISIBLE, because either would be a correct way to hide it. That needs a static import of assertNotEquals alongside the others.

Also in the referral test, the chooser's inner intent is cast inline and only its EXTRA_TEXT is read. The comment above calls it the real send intent, so I pull it into a local and assert its action is Intent.ACTION_SEND. getParcelableExtra is generic over Parcelable, so assigning to an Intent local needs no cast. After the chooser is consumed I assert that getNextStartedActivity() returns null, which means one share click started exactly one activity. The earlier click with no type already asserted null, so anything queued later would show up here.

In the terms dialog test, one switch alone is shown to keep agree disabled and both switches to enable it. Withdrawal is never tested. I switch accept_tos_switch off again after both are on, assert the button is disabled, and turn it back on before clicking. This would catch a listener that only ever enables the button.

The restart section proves that a new CredentialsManager reads the accepted flag from storage. It does not prove that the main screen honours it. I add a second MainDrawerActivity built after sInstance is cleared and assert that no "tos_dialog" fragment exists. Next to it goes a new test for a user who accepted earlier. It logs in as jyver, asserts the stored user already reports hasAcceptedCurrentTos(), and asserts that setup() leaves no dialog. The comment on the newpass login says that user has not accepted the current terms, which suggests the other seeded user has. The first assertion pins that assumption down, so a change in the seed data shows up as a clear failure.

The stopped-screen terms test checks the session flag and the missing dialog on return. It never checks the server. I add assertTrue(account().hasAcceptedCurrentTos()) after the resume, because an agreement answered while the screen is stopped could be recorded locally and never posted.

Take the edit profile test as an example. If the seeded zip is some five-digit value Z, today the sequence "947" then "94704" passes whether or not "947" was sent. With the new check, originalZip is Z, and account() after the rejection must still return Z. If it returned "947", the test would fail at that line instead of passing quietly. For settings: today a screen that removes the key on the second click is never exercised. In the new test notifyPreference(settings, false) would return false for a removed key and fail, while a written true returns true.

Finally, the class header says tests detect stored copies by comparing RealmUser references. I extend it with one clause saying that a test expecting the same toast twice tells them apart by the count of toasts shown. That keeps the header an honest summary of the techniques in use. Nothing outside the test class changes, and no existing assertion is loosened. Every new check either sits beside an existing one or opens a new path through the same screens.

@@ -4,7 +4,8 @@
  * seeded user in through the real login call, drives an activity, and runs the main looper with
  * idleUntil until the asynchronous answer has been handled. It then checks the screen and the
  * server's copy of the account, which account() fetches fresh. Several tests detect that a screen
- * stored a server copy by comparing the session's RealmUser reference before and after.
+ * stored a server copy by comparing the session's RealmUser reference before and after, and tests
+ * that expect the same toast twice tell the two apart by the number of toasts shown so far.
  */
 package com.ixvevan;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,8 @@
         EditText zip = profile.findViewById(R.id.zicode_value_et);
         // The screen opens in view mode, with its fields disabled.
         assertFalse(city.isEnabled());
+        // The server's zip before any change, so a rejected save can be shown not to reach it.
+        String originalZip = account().getProfile().getPostalCode();
 
         // The first done click only switches to edit mode; the second one, below, tries to save.
         shadowOf(profile).clickMenuItem(R.id.action_menu_done);
@@ -67,6 +71,8 @@
         shadowOf(profile).clickMenuItem(R.id.action_menu_done);
         assertEquals(profile.getString(R.string.missing_zip), ShadowToast.getTextOfLatestToast());
         assertTrue(city.isEnabled());
+        // The rejected save sent nothing, so the server still holds the original zip.
+        assertEquals(originalZip, account().getProfile().getPostalCode());
 
         // With five digits the save goes through, and edit mode ends at once, before the server
         // answers.
@@ -82,6 +88,29 @@
         assertEquals("CA", saved.getProfile().getState());
     }
 
+    /** After a save, a newly opened profile screen shows the saved values in its fields. */
+    @Test
+    public void editProfileShowsTheSavedValuesWhenReopened() throws Exception {
+        logIn("jyver@example.com", "jyver-pass-1");
+        RealmUser stored = CredentialsManager.getInstance().getUser();
+        Activity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        idleUntil(() -> CredentialsManager.getInstance().getUser() != stored);
+        shadowOf(profile).clickMenuItem(R.id.action_menu_done);
+        ((EditText) profile.findViewById(R.id.city_value_et)).setText("Oakland");
+        ((EditText) profile.findViewById(R.id.zicode_value_et)).setText("94612");
+        shadowOf(profile).clickMenuItem(R.id.action_menu_done);
+        idleUntil(() -> profile.getString(R.string.changes_saved_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second screen fetches again, so the wait is on the user object it stores in turn.
+        RealmUser saved = CredentialsManager.getInstance().getUser();
+        Activity reopened = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        idleUntil(() -> CredentialsManager.getInstance().getUser() != saved);
+        assertEquals("Oakland", ((EditText) reopened.findViewById(R.id.city_value_et)).getText().toString());
+        assertEquals("94612", ((EditText) reopened.findViewById(R.id.zicode_value_et)).getText().toString());
+        // The reopened screen starts in view mode, like the first one.
+        assertFalse(reopened.findViewById(R.id.city_value_et).isEnabled());
+    }
+
     /** Opened with no stored user it offers nothing to edit; left at once, it still stores the server's copy. */
     @Test
     public void editProfileCopesWithNoUserAndAnEarlyExit() throws Exception {
@@ -112,11 +141,42 @@
 
         notify.performClick();
         idleUntil(() -> settings.getString(R.string.profile_updated).equals(ShadowToast.getTextOfLatestToast()));
-        // Both stores must agree. Because getBoolean defaults to true, this assertion only passes
-        // if the screen wrote false explicitly.
+        // Both stores must agree. Because the preference is read with a default of true, the last
+        // assertion only passes if the screen wrote false explicitly.
         assertFalse(account().getProfile().isUnclaimJobNotification());
-        assertFalse(settings.getSharedPreferences(settings.getString(R.string.shared_pref_file), Context.MODE_PRIVATE)
-                .getBoolean("com.ixvevan.notify.user.nearby.jyves", true));
+        assertFalse(notifyPreference(settings, true));
+    }
+
+    /** Turned off and on again, the notification ends up on in both stores. */
+    @Test
+    public void settingsTurnsTheUnclaimNotificationBackOn() throws Exception {
+        logIn("jyver@example.com", "jyver-pass-1");
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch notify = settings.findViewById(R.id.notify_me_switch);
+        notify.performClick();
+        idleUntil(() -> settings.getString(R.string.profile_updated).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both clicks end in the same toast text, so the second wait also needs a new toast.
+        int shown = ShadowToast.shownToastCount();
+        notify.performClick();
+        assertTrue(notify.isChecked());
+        idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && settings.getString(R.string.profile_updated).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(account().getProfile().isUnclaimJobNotification());
+        // Read with a default of false, so only an explicit write of true passes.
+        assertTrue(notifyPreference(settings, false));
+    }
+
+    /** A settings screen opened after a change shows the choice made on the previous one. */
+    @Test
+    public void settingsShowsTheSavedChoiceWhenReopened() throws Exception {
+        logIn("jyver@example.com", "jyver-pass-1");
+        Activity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((Switch) first.findViewById(R.id.notify_me_switch)).performClick();
+        idleUntil(() -> first.getString(R.string.profile_updated).equals(ShadowToast.getTextOfLatestToast()));
+
+        Activity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((Switch) reopened.findViewById(R.id.notify_me_switch)).isChecked());
     }
 
     /** A fast-track referral needs a choice first, then shares a link the server made for it. */
@@ -129,6 +189,8 @@
         // With no referral type chosen, Share starts nothing.
         assertNull(shadowOf(referral).getNextStartedActivity());
 
+        // Until a type is chosen the one-time-use note stays hidden.
+        assertNotEquals(View.VISIBLE, referral.findViewById(R.id.one_time_use_tv).getVisibility());
         ((RadioGroup) referral.findViewById(R.id.referral_options_radio)).check(R.id.experienced_radio);
         // Choosing the experienced option reveals the one-time-use note.
         assertEquals(View.VISIBLE, referral.findViewById(R.id.one_time_use_tv).getVisibility());
@@ -139,7 +201,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, and the message text lives on
         // that inner intent.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // One share click starts exactly one chooser.
+        assertNull(shadowOf(referral).getNextStartedActivity());
         String url = account().getReferrals().getFastTrackReferral().getUrl();
         // Links are built on the local server's base URL, which startBackend set as jyve.base.url.
         assertTrue(url.startsWith(server.baseUrl()));
@@ -164,6 +230,11 @@
         assertFalse(agree.isEnabled());
         privacy.setChecked(true);
         assertTrue(agree.isEnabled());
+        // Taking either agreement back disables the button again, and restoring it re-enables it.
+        terms.setChecked(false);
+        assertFalse(agree.isEnabled());
+        terms.setChecked(true);
+        assertTrue(agree.isEnabled());
         agree.performClick();
         // The dialog is removed only after the agreement has been handled.
         idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("tos_dialog") == null);
@@ -177,6 +248,19 @@
         instance.setAccessible(true);
         instance.set(null, null);
         assertTrue(CredentialsManager.getInstance().getUser().hasAcceptedCurrentTos());
+        // A main screen opened after the restart does not offer the terms again.
+        FragmentActivity restarted = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
+        assertNull(restarted.getSupportFragmentManager().findFragmentByTag("tos_dialog"));
+    }
+
+    /** A user who already accepted the current terms reaches main without the dialog. */
+    @Test
+    public void mainShowsNoTermsToAUserWhoAccepted() throws Exception {
+        logIn("jyver@example.com", "jyver-pass-1");
+        // Pins the seed data this test relies on, so a change there fails here and not below.
+        assertTrue(CredentialsManager.getInstance().getUser().hasAcceptedCurrentTos());
+        FragmentActivity main = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("tos_dialog"));
     }
 
     /** Agreed just before the user leaves the screen, the terms are recorded and gone on return. */
@@ -197,6 +281,14 @@
         main.start().resume();
         // On return the dialog must not be shown again.
         assertNull(main.get().getSupportFragmentManager().findFragmentByTag("tos_dialog"));
+        // The agreement answered while stopped was posted, not only recorded locally.
+        assertTrue(account().hasAcceptedCurrentTos());
+    }
+
+    /** Reads the local copy of the notification choice, falling back to the given default. */
+    private static boolean notifyPreference(Context context, boolean defaultValue) {
+        return context.getSharedPreferences(context.getString(R.string.shared_pref_file), Context.MODE_PRIVATE)
+                .getBoolean("com.ixvevan.notify.user.nearby.jyves", defaultValue);
     }
 
     /**
